The relation tests check that the inspector's values add up to the total and that the AI acts on the total. They never check how the total itself is built. Nothing shows that two modifiers on the same relation add together rather than one replacing the other. Nothing shows that a modifier changes only one empire's opinion of one other empire. A regression there would go unnoticed, so a case that pins it down is wanted.

Both tests lean on `relations.total`. The inspector test adds one -50 modifier and compares the listed values with whatever `total` returns. If `total` kept only the latest modifier, or applied one empire's modifier to both sides, that test would still pass: it sums the same items the inspector lists. The peace-and-war test uses one large modifier on each side, so it cannot tell adding from replacing either. Neither test pins the arithmetic and direction of the total itself.

I want a third test that works on `relations.total` directly, without the UI. It starts a `GameRun` and takes the first two empires, as the second test does. It records `a.relations.total(b)` and `b.relations.total(a)` before anything is added. It then adds two `TimedModifier`s to a's relation with b, one of -50 and one of +20, reusing the names the file already uses. Adding them rather than replacing means a's total drops by exactly 30, while b's opinion of a stays where it was. For example, if a's base total toward b is 0, the present behaviour must give -30 after the two adds. A replacing implementation would give 20, and a symmetric one would move b's total to -30 as well; both fail the new assertions. I also check a third empire when there is one. A modifier aimed at b must not move a's total toward c. The check is guarded by the number of empires, because the file only ever relies on two existing.

I store the totals as `long`. The first test compares `total` with an `int` sum through `assertEquals`, so it returns an integral type. A `long` local accepts either `int` or `long` without casts, and `assertEquals(long, long)` then applies. No frames are run between recording and checking, so the modifiers' 5000-long duration cannot expire and base opinions cannot drift in the meantime. The values are kept small so that any clamping of the total is unlikely to interfere, unlike the ±500 of the AI test. That test wants extreme values, whereas this one needs the exact sum to show.

The other possibility would be to tighten the inspector test, for example by also asserting the player's total toward the other empire is unchanged. That would mix a direction check into a UI test and still not show that modifiers add. A separate, UI-free case is clearer and fails for one reason only.

The file's header comment describes "the first test" and "the second test". With a third test it would be incomplete, so I extend it with a sentence on the new case. No existing check is loosened and no shared setting is touched, so nothing needs restoring in a `finally`.

@@ -4,7 +4,9 @@
  * It then goes through Emperor Mode and Diplomacy to that empire's relation panel and opens the
  * inspector. The values listed there must include the modifier and add up to relations.total. The
  * second test uses opinions of +500 and -500 to show that only the empire that is liked can make
- * peace, and that only the one that dislikes the other declares war.
+ * peace, and that only the one that dislikes the other declares war. The third test adds two
+ * modifiers to one empire's relation with another and shows that their values are summed into that
+ * total only, leaving the reverse relation and relations with a third empire as they were.
  */
 package mirebex.galimulator;
 
@@ -130,4 +132,25 @@
             Settings.ENABLE_ALLIANCES.set(true);
         }
     }
+
+    @Test
+    public void modifiersAddUpInTheTotalOfOneDirectionOnly() {
+        new GameRun();
+        Empire a = Game.empires.get(0);
+        Empire b = Game.empires.get(1);
+        // A third empire, when there is one, whose relation with a must stay as it is.
+        Empire c = Game.empires.size() > 2 ? Game.empires.get(2) : null;
+        long before = a.relations.total(b);
+        long reverse = b.relations.total(a);
+        long third = c == null ? 0 : a.relations.total(c);
+        // Two modifiers on a's relation with b: their values are added, neither replaces the other.
+        a.relations.add(new TimedModifier(b, "Diplomatic accident", 5000, -50));
+        a.relations.add(new TimedModifier(b, "Diplomatic master stroke", 5000, 20));
+        assertEquals(before - 30, a.relations.total(b));
+        // What a thinks of b does not change what b thinks of a.
+        assertEquals(reverse, b.relations.total(a));
+        if (c != null) {
+            assertEquals(third, a.relations.total(c));
+        }
+    }
 }
